The handling of an arrangement result in the amount limit collector is hard to follow: choosing by result type, falling back to zero for a missing credit limit and passing on suspension are all nested in one method, under long repeated type names. Make each outcome readable on its own, so that later changes are safer. Behaviour must stay exactly as it is, for callers too.

handleAmountEvent does two jobs at once. It decides what each kind of result means, and inside the Success branch it also carries out the push: it casts, reads the credit limit into a local called t0, substitutes zero inside the argument list, calls pushConfigurationWith, and then compares obj with the suspension marker. That last check sits two levels deep and returns early, while a push that completes falls out of the whole if/else chain to reach the shared Unit return. To learn what Success returns, I have to read past the branch for the other results. The qualified name AccountOverviewUseCase.GetArrangementResult, spelled out at every type test and cast, makes these lines longer still.

I want the method to hold only the decision. Success hands its credit limit to a private helper and returns whatever that helper returns; anything that is neither Success nor Unauthorized posts the Initial effect; the rest simply ends in Unit. The helper owns the zero fallback, the push and the translation of its outcome. Importing the nested result type directly takes the repeated prefix away. The parameter type remains the same class, so the public signature is unchanged for anyone calling it, and emit only gets a shorter spelling of the same cast.

I considered only renaming t0 and obj in place, but that leaves the nested return and the fall-through, which are the real obstacle. Returning the push result directly would be shorter still, but it is wrong here: the present code turns every result other than COROUTINE_SUSPENDED into Unit, and whatever pushConfigurationWith hands back on completion would then leak to the collector's caller. So the helper keeps the comparison and picks between the marker and Unit.INSTANCE.

Take a Success whose getCreditLimit() is null. Today t0 is null, the push receives BigDecimal.ZERO together with the default amount, and the method gives Unit if the push completes or COROUTINE_SUSPENDED if it suspends. With the helper, creditLimit is null, amount becomes BigDecimal.ZERO, the same push happens, and the same two outcomes follow. For Unauthorized, both versions make no push, post no effect and return Unit. The order of calls holds as well: the credit limit is read first, then the default amount, then the push runs with the same continuation.

Since nothing observable should move, tests should pin the branches rather than the new structure: a Success with a limit such as 250 pushes 250, a Success without one pushes zero, a suspended push comes back as the marker itself, a completed push comes back as Unit whatever object it produced, Unauthorized does nothing, and any other result posts Initial exactly once. The view model calls are static, so such tests probably need a real or carefully prepared view model; how easy that is still has to be checked.

@@ -2,7 +2,7 @@
 
 import com.zaldedor.mobile.sdd.domain.model.LocalSddConfigurationItem;
 import kotlinx.coroutines.flow.FlowCollector;
-import com.galdalor.android.retail.journey.accounts_and_transactions.account_overview.AccountOverviewUseCase;
+import com.galdalor.android.retail.journey.accounts_and_transactions.account_overview.AccountOverviewUseCase.GetArrangementResult;
 
 import java.math.BigDecimal;
 
@@ -31,25 +31,29 @@
     }
 
     @Nullable
-    public final Object handleAmountEvent(@NotNull AccountOverviewUseCase.GetArrangementResult arrangementBase, @NotNull Continuation continuation) {
-        if (arrangementBase instanceof AccountOverviewUseCase.GetArrangementResult.Success) {
-            // A missing amount is pushed as zero, so a null credit limit becomes BigDecimal.ZERO and the
-            // default amount is still passed along.
-            BigDecimal t0 = ((AccountOverviewUseCase.GetArrangementResult.Success) arrangementBase).getArrangement().getCreditLimit();
-            Object obj = SddConfigurationViewModel.pushConfigurationWith(viewModel, item, t0 == null ? BigDecimal.ZERO : t0, SddConfigurationViewModel.getDefaultAmount(viewModel), continuation);
-            // If the push returns COROUTINE_SUSPENDED, it goes straight back to the caller in place
-            // of Unit.
-            if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return obj;
-            }
-        } else if (!(arrangementBase instanceof AccountOverviewUseCase.GetArrangementResult.Unauthorized)) {
+    public final Object handleAmountEvent(@NotNull GetArrangementResult arrangementBase, @NotNull Continuation continuation) {
+        if (arrangementBase instanceof GetArrangementResult.Success) {
+            return pushCreditLimit(((GetArrangementResult.Success) arrangementBase).getArrangement().getCreditLimit(), continuation);
+        }
+        if (!(arrangementBase instanceof GetArrangementResult.Unauthorized)) {
             SddConfigurationViewModel.postEffect(viewModel, SddConfigurationViewModel.Effect.Initial.instance);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pushes {@link #item} with the given credit limit and the default amount.
+     */
+    private Object pushCreditLimit(@Nullable BigDecimal creditLimit, @NotNull Continuation continuation) {
+        // A missing amount is pushed as zero.
+        BigDecimal amount = creditLimit == null ? BigDecimal.ZERO : creditLimit;
+        Object result = SddConfigurationViewModel.pushConfigurationWith(viewModel, item, amount, SddConfigurationViewModel.getDefaultAmount(viewModel), continuation);
+        // COROUTINE_SUSPENDED goes straight back to the caller, any other result becomes Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
-        return handleAmountEvent((AccountOverviewUseCase.GetArrangementResult) value, continuation);
+        return handleAmountEvent((GetArrangementResult) value, continuation);
     }
 }
